The grey line under a task in the task tree names only the direct parent of the task's element. Folders with the same name in different places look identical, so an editor with several open tasks cannot tell from the summary where each element lives. The line should show the location from the outside in, ending with the direct parent and keeping its icon. Long locations must stay compact: give up the outer end, visibly, and never the direct parent. An ancestor whose name cannot be determined must not break the row. Comment lines stay as they are.

The grey line exists to say where a task's element lives, but today it answers with a single name. When the element has a parent that is an IDProvider, the text of _pathLabel is whatever the UIAgent returns as display name for that parent, and nothing above it is consulted. The variable is called a path label, yet for a task with an element it only ever carries the last step of a path.

That matters as soon as names repeat. Take an element in a folder Shoes, which sits in Products, which sits in Pages, and another in a folder Shoes below Archive. Under the present lines both rows read "Shoes" with the same icon if the parents are of the same class. The user has to open each task to learn which one is meant, which is exactly what a collapsed summary should spare them.

The material for a better answer is already at hand. The renderer calls getParent on the element, gets a StoreElement back, and asks the UIAgent for a name. The same two calls repeated upwards give every ancestor. So I add a getPath method that starts with the direct parent's name and puts each further ancestor in front of it, separated by " / ". The first example then reads "Pages / Products / Shoes", and the second ends in "Archive / Shoes", so the two can be told apart at a glance.

The walk needs a clear end. The present rule is that only a parent that is an IDProvider is shown and any other parent hides the line. I leave that rule alone for the direct parent and apply a milder one further up: the first ancestor that is not an IDProvider, null included, simply ends the path. Skipping over such an element and carrying on would join two names that are not really neighbours, so stopping is the more honest choice. The topmost name is probably that of the store itself, which is a sensible first word for a location.

Length is the real design question. A tree normally gives a cell the width its renderer prefers, so an unlimited path in a deep structure would stretch the row and probably bring up horizontal scrolling. Leaving the cut to the label is no help either, because a JLabel that is too narrow shortens its text at the end, and the end is where the direct parent stands. That is the one name the line shows today, and it must not be the first to go.

So the path is built from the inside out and stops growing when the next name would take it past 60 characters. What has been left out is marked by an ellipsis in front. Dropping the outer end is right because the names nearest the element say most about it, while the outermost ones tend to be shared by many tasks. I considered keeping the outermost name and cutting the middle, but that spends scarce room on the least specific part and needs the whole chain to be walked first.

A worked case shows the limit. Let the direct parent be "Spring Campaign Landing Pages", 29 characters, inside "International Marketing", 23 characters, inside "Website". Today the line shows only the first of these. With the new lines the second name brings the path to 29 plus 3 plus 23, which is 55, and it fits. Adding "Website" would make 65, so the walk stops and the line reads "… / International Marketing / Spring Campaign Landing Pages". The short example with Shoes comes to 24 characters and is shown whole.

The comparison is a strict greater-than, so a path of exactly 60 characters is still complete. The ellipsis and its separator come on top, which makes 64 the longest text that several ancestors can produce. The limit does not apply to the direct parent: if its name alone is longer than 60, it appears in full, as it does now, with the ellipsis in front if there is a further IDProvider above it. I prefer that small overrun to cutting a name in half.

Walking further up also means asking for names the renderer never asked for before, and some of those lookups can fail. An editor may well have rights on a folder but not on what lies above it. The class comment already says that getDisplayName falls back to verification errors or a no-access label when looking up names fails, so failures are expected in this code. An exception from a distant ancestor must not cost the user the whole row, which today renders without touching that ancestor.

I therefore wrap the walk above the direct parent in a try block and treat a failure like a path that is too long: what has been collected stays, and the ellipsis shows that something is missing. If Products cannot be named, the row reads "… / Shoes". I catch RuntimeException rather than particular types because the reaction is the same whatever went wrong. Putting a no-access text or error messages into the path is an alternative, but it would use up the room meant for names, and the bold line is the better place for such information.

The lookup of the direct parent stays outside that try block on purpose. It is the call the renderer makes now, and if it throws, the exception leaves the method just as it does today. Changing that would be a separate decision about what to show when not even the parent is known, and the wish for a fuller location does not settle it.

A renderer runs on every paint, so the cost of the extra lookups deserves a thought. The limit helps here too, since each step adds at least the three characters of the separator, and the walk ends after about twenty steps even with empty names. Typical structures are only a few levels deep. Should a lookup of display names turn out to be slow, remembering the path would be the next step, but I do not want stale locations after a move or rename without a reason for it.

The icon needs no change. It comes from the class of the direct parent, and it now stands in front of the whole path. One icon per step would describe each level more exactly, but it would need several labels in place of one and would crowd an 11 point line. A tooltip with the uncut path is tempting as well, yet it depends on whether the tree has tooltips switched on and whether the enclosing TaskTreeCellRenderer passes them through, so I leave it out. The comments that speak of the parent alone have to follow, and the label field gets a note on its two kinds of content.

Tests should pin down the order of the names, outermost first, and a single name without a separator when nothing lies above the parent. They should cover a path of exactly 60 characters and one of 61, a direct parent longer than the limit, and an ancestor that is not an IDProvider in the middle of the chain. One case should let the name lookup of a higher ancestor throw and expect the ellipsis plus the names below it. A parent that is not an IDProvider must still hide the line.

@@ -1,8 +1,10 @@
 /*
  * Renders the collapsed summary of a task as a bold line with the workflow's display name,
  * followed by the element's name when the task has context, coloured by the node's colour. Below
- * it sits a smaller grey line. That line shows the parent of the task's store element with its
- * icon or, for a NO_CONTEXT task without an element, the state comment; otherwise it is hidden.
+ * it sits a smaller grey line. That line shows the path of the elements above the task's store
+ * element, outermost first, with the icon of the direct parent or, for a NO_CONTEXT task without
+ * an element, the state comment; otherwise it is hidden. A path that gets too long loses its
+ * outer end, never the direct parent.
  * The panel is built once and updated on each call. getDisplayName falls back to verification
  * errors or a no-access label when looking up the names fails.
  */
@@ -44,6 +46,23 @@
 
   private static final Border PATH_LABEL_BORDER = BorderFactory.createEmptyBorder(0, 5, 0, 0);
 
+  /**
+   * Stands between two neighbouring names in the path line.
+   */
+  private static final String PATH_SEPARATOR = " / ";
+
+  /**
+   * Takes the place of all outer ancestors that are missing from the path line, either because
+   * they do not fit or because their names cannot be determined.
+   */
+  private static final String PATH_ELLIPSIS = "\u2026";
+
+  /**
+   * Number of characters up to which ancestors are put in front of the direct parent. The leading
+   * ellipsis is not counted, and a direct parent with a longer name is still shown in full.
+   */
+  private static final int MAX_PATH_LENGTH = 60;
+
   private final SpecialistsBroker _broker;
 
   /**
@@ -53,6 +72,10 @@
 
   private final JLabel _label;
 
+  /**
+   * The grey line below the bold label: either the path built by getPath, with an icon, or the
+   * plain state comment.
+   */
   private final JLabel _pathLabel;
 
 
@@ -95,15 +118,16 @@
       final StoreElement element = TaskUtil.getStoreElement(task);
 
 
-      // Only a parent that is an IDProvider is shown; any other parent hides the path line,
-      // whatever it held before.
+      // Only a direct parent that is an IDProvider is shown, together with the path leading to it;
+      // any other direct parent hides the path line, whatever it held before. The icon always
+      // belongs to the direct parent, the last name in the path.
       if (element != null)
       {
         final StoreElement parent = element.getParent();
         if (parent instanceof IDProvider)
         {
           _pathLabel.setIcon(StoreElementIcons.getSimpleIcon(parent.getClass()));
-          _pathLabel.setText(_broker.requireSpecialist(UIAgent.TYPE).getDisplayName((IDProvider) parent));
+          _pathLabel.setText(getPath(parent));
           _pathLabel.setBorder(PATH_LABEL_ICON_BORDER);
           _pathLabel.setVisible(true);
         }
@@ -132,6 +156,54 @@
     }
 
     return this;
+  }
+
+  /**
+   * Builds the text of the path line: the display names of the given parent and its ancestors,
+   * outermost first, for example "Pages / Products / Shoes" for the parent "Shoes". The path ends
+   * at the first ancestor that is not an IDProvider. If outer ancestors are left out, the text
+   * starts with an ellipsis instead.
+   *
+   * @param parent the direct parent of the task's element, which has to be an IDProvider
+   */
+  private String getPath(final StoreElement parent)
+  {
+    final UIAgent uiAgent = _broker.requireSpecialist(UIAgent.TYPE);
+
+    final StringBuilder path = new StringBuilder();
+    path.append(uiAgent.getDisplayName((IDProvider) parent));
+
+    boolean shortened = false;
+    try
+    {
+      // Walks from the inside out, so that the names nearest to the element are kept and no
+      // ancestor beyond the first one that does not fit is looked up.
+      StoreElement ancestor = parent.getParent();
+      while (ancestor instanceof IDProvider)
+      {
+        final String name = uiAgent.getDisplayName((IDProvider) ancestor);
+        if (name.length() + PATH_SEPARATOR.length() + path.length() > MAX_PATH_LENGTH)
+        {
+          shortened = true;
+          break;
+        }
+        path.insert(0, PATH_SEPARATOR).insert(0, name);
+        ancestor = ancestor.getParent();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // An ancestor may be inaccessible or no longer valid although the direct parent is fine.
+      // Whatever the reason, the names collected so far are still worth showing.
+      shortened = true;
+    }
+
+    if (shortened)
+    {
+      path.insert(0, PATH_SEPARATOR).insert(0, PATH_ELLIPSIS);
+    }
+
+    return path.toString();
   }
 
   /**
